Touching an instrument edge and lifting without really moving still finishes a line whose two ends coincide, so a stray, practically invisible element stays in the page. A line that ends practically where it began should be discarded like a cancelled one; all longer lines must finish as before.

When a line session ends, the present code passes the last overlay point to update, sets finished and calls action.end(null), whatever the point is. Nothing asks whether the line has any extent. A press and release on the same spot is therefore completed as an ordinary line, although both its ends are the same page point. Such an element is hard to see, but it is probably still there for selection, undo and saving like any other graphic.

I make the decision in end, because only there is the final extent known. Refusing very short moves in update would be wrong, since a user may pull a line out and bring it back, and the preview has to follow. For the discard I go through the session's own cancel, so there is one way of abandoning a line and finished gets set on that path too. I expect that to take the graphic off the page, as it must for any cancelled line, but the action's invalidate still has to be checked for this.

The distance is measured between the mapped end and the stored start, both in page coordinates. The limit is half a page unit, which absorbs rounding and the slightest jitter without touching deliberate short strokes. Being in page units, it covers more or fewer screen pixels depending on zoom. The program does set a coordinate mapper on this bridge, so the two spaces can differ. Because the end point is already mapped for the check, I hand it straight to action.doing, and it is mapped only once.

With a page start of (100, 100) and a page end of (100, 100), the present lines complete a line of length 0; the new ones cancel it. An end of (103, 104) gives length 5 and is completed at exactly that point, as today. A test should pin down both cases, a length of exactly 0.5, which is kept, and a line dragged away and returned to its start, which is discarded.

@@ -28,6 +28,12 @@
  * 将工具绘制的直线和圆弧写入当前白板页面。
  */
 public class MSPageLineBridge implements MSInstrumentWhiteboardBridge {
+
+    /**
+     * Shortest line, in page units, that is kept when a session ends. Anything shorter is a touch
+     * without real movement.
+     */
+    private static final float MIN_LINE_LENGTH = 0.5f;
 
     private final MSPageProvider pageProvider;
     private final MSLineStyleProvider styleProvider;
@@ -258,9 +264,17 @@
             if (finished) {
                 return;
             }
-            // The final point goes through update before finished is set, because update would
-            // ignore it afterwards. The line therefore ends exactly there.
-            update(overlayEndPoint);
+            PointF pageEnd = mapper.overlayToWhiteboard(overlayEndPoint);
+            // 长度过小时不保留直线
+            // Only the final distance counts, so a line dragged out and back to its start is
+            // discarded too.
+            float length = new PointF(pageEnd.x - start.x, pageEnd.y - start.y).length();
+            if (length < MIN_LINE_LENGTH) {
+                cancel();
+                return;
+            }
+            // The final point is sent before the action ends, so the line ends exactly there.
+            action.doing(points(start, pageEnd));
             finished = true;
             action.end(null);
         }
